When Bluetooth comes back on, the receiver always restarts beacon scanning if the beacon manager is still flagged as monitoring. Host apps cannot opt out of this. Some apps want to decide for themselves when scanning resumes, for example only after the user is back in a relevant screen. They would rather not have the SDK start BLE scans on its own.

Please add an app-controllable option that turns off this automatic resume. Leave the default behaviour unchanged. Stopping monitoring when Bluetooth goes off should keep working regardless of the option.

The receiver listens for `ACTION_STATE_CHANGED` and switches on the adapter state. In the `STATE_OFF` case it calls `doStopMonitoring()` when `isMonitoring()` is true. In the `STATE_ON` case it calls `doStartMonitoring()` under the same check. The transitional states are only logged. The resume branch has no further condition. Once a manager is flagged as monitoring, every Bluetooth-on broadcast restarts scanning, and the host app has no say in when that happens. That is the gap: the pause is something every app wants, but the resume is a policy decision the SDK currently makes for everyone.

The smallest useful control is a process-wide switch that the app sets once. The receiver is wired up as a component, and the beacon manager enables it by `ComponentName`. So the system most likely creates a fresh instance for each broadcast, and an instance field would never survive between broadcasts. The setting therefore has to be static.

I also want to avoid making it a method on `LanvazoBeaconManager`. This file only uses `isMonitoring`, `doStartMonitoring` and `doStopMonitoring`, and I should not invent manager API. So the option lives on the receiver itself. It is a `private static volatile boolean resumeOnBluetoothOn` with a public static setter and getter. Broadcasts arrive on the main thread while the app may flip the flag from anywhere, which is why I make it volatile.

The default is true, so existing integrations see no difference. Take a `STATE_ON` broadcast while `isMonitoring()` returns true. Today that logs "Bluetooth was turned on", then "Resuming BLE monitoring because Bluetooth was turned on", then calls `doStartMonitoring()`. With the flag left at its default, the same three things happen. After the app calls the setter with false, the same broadcast logs "Bluetooth was turned on", then logs that monitoring is not resumed because automatic resume is disabled, and `doStartMonitoring()` is not called. A `STATE_OFF` broadcast with `isMonitoring()` true still calls `doStopMonitoring()` whatever the flag says. Stopping scans on an adapter that is gone is never something an app should want to suppress, so I leave that branch untouched.

The one nested check goes inside the existing `isMonitoring()` branch rather than merging into its condition. That way the "not resuming" log only fires when a resume would otherwise have happened. A manager that is not monitoring stays silent exactly as before.

There is an edge case around process lifetime. The flag is not persisted. If the process is killed and the system later delivers the broadcast to a new process, the flag is back at its default of true. Apps that opt out must set it early, for example when their application starts. I document that on the setter rather than adding storage, because writing preferences would introduce a stored setting for very little gain. With automatic resume off, the manager is probably still flagged as monitoring after the Bluetooth-off stop. The app is then responsible for restarting scanning itself, and the STATE_ON comment and the class header both need to say that, since the header currently promises resumption unconditionally.

Tests should pin down three things. The first is that the getter returns true by default. The second is that with the flag false and the manager monitoring, a `STATE_ON` intent does not start monitoring. The third is that with the flag false, a `STATE_OFF` intent still stops monitoring. Because the flag is static, each test has to restore it to true in teardown so that the existing manager tests keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by pausing or resuming beacon monitoring through
  * LanvazoBeaconManager. Only ACTION_STATE_CHANGED is handled, and only the OFF and ON states
- * change anything; the transitional states are just logged.
+ * change anything; the transitional states are just logged. Automatic resumption on ON can be
+ * switched off by the host app with setResumeOnBluetoothOn(false); pausing on OFF always happens.
  */
 package com.lanvazo.platform.beacons;
 
@@ -16,6 +17,9 @@
 public class LanvazoBluetoothReceiver extends BroadcastReceiver {
 
     private static final String TAG = "LanvazoBluetoothReceiver";
+
+    // Process-wide because a new receiver instance is created for every broadcast.
+    private static volatile boolean resumeOnBluetoothOn = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +47,15 @@
                 case BluetoothAdapter.STATE_ON:
                     LanvazoLogger.logGeneric(TAG,"Bluetooth was turned on");
                     // The same isMonitoring check gates the restart, so scanning resumes only for
-                    // a manager still flagged as monitoring.
+                    // a manager still flagged as monitoring, and only while automatic resume is
+                    // enabled. Otherwise the app is expected to restart monitoring itself.
                     if(beaconManager.isMonitoring()) {
-                        LanvazoLogger.logGeneric(TAG, "Resuming BLE monitoring because Bluetooth was turned on");
-                        beaconManager.doStartMonitoring();
+                        if(resumeOnBluetoothOn) {
+                            LanvazoLogger.logGeneric(TAG, "Resuming BLE monitoring because Bluetooth was turned on");
+                            beaconManager.doStartMonitoring();
+                        } else {
+                            LanvazoLogger.logGeneric(TAG, "Not resuming BLE monitoring because automatic resume is disabled");
+                        }
                     }
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -56,5 +65,18 @@
         }
     }
 
+    /**
+     * Controls whether beacon monitoring is restarted automatically when Bluetooth turns back on.
+     * Defaults to true. The value is not persisted, so apps that disable it should do so early in
+     * every process start.
+     */
+    public static void setResumeOnBluetoothOn(boolean enabled) {
+        resumeOnBluetoothOn = enabled;
+    }
+
+    public static boolean isResumeOnBluetoothOn() {
+        return resumeOnBluetoothOn;
+    }
+
 
 }
